Topic scanning is written out twice: the list-of-ranges parser and the span builder each run their own loop over the text, and the parser's loop carries extra checks. Both should share one scan so they cannot drift apart in which topics they find.

Two static entry points walk the text for topics. `parseTopics` starts `findNextRange` at 0 and keeps going from the previous `range.end`. Along the way it checks whether `range.start` or `range.end` is -1, and it stops early once `offset >= len`. `buildSpannable` repeats the same walk from 0, moving on to `range.end` each time and applying a span to every range. If one loop is ever adjusted, for example in how the next search offset is chosen, the other would quietly keep the old rule. Then the spans shown in the view would stop matching the ranges that callers work with.

The extra checks in `parseTopics` never change the result. `findNextRange` returns either null or a range from `findRange`, and that range always has both ends set before it is returned. Its recursive calls end the same way. Calling `findNextRange` at `offset == len` already gives null, because the opening-hash loop in `findRange` does not run and `index >= len` returns null. So `parseTopics` can become a plain loop: find from 0, add, then find again from `range.end`. `buildSpannable` can then just iterate over `parseTopics(text)` and apply a span to each range. I prefer this to the reverse, where the parser would build a spannable and read spans back, which is needlessly indirect. I also prefer it to a shared callback helper, which is more machinery than one loop needs.

The edge cases stay the same. Null or empty text still makes `parseTopics` return an empty list, and `buildSpannable` still returns null before it reaches the loop. For '#a# b #c#', both the old and new lines give 0..3 and 6..9, and `buildSpannable` sets spans on exactly those two ranges. For '# #foo#', the empty pair 0..3 is skipped inside `findNextRange`, and both versions give the single range 2..7.

The doc comment on `buildSpannable` should say that its spans come from `parseTopics`. A test should check that, for a few mixed inputs, the span positions in the spannable equal the ranges from `parseTopics`. That covers text with empty pairs, trailing unmatched hashes and back-to-back topics like '#a##b#'.

@@ -225,22 +225,10 @@
         if (text == null || text.length() <= 0)
             return topics;
 
-        final int len = text.length();
-
-        int offset = 0;
-        Range range = findNextRange(text, offset);
+        Range range = findNextRange(text, 0);
         while (range != null) {
-
-            if (range.start == -1 || range.end == -1)
-                break;
-
             topics.add(range);
-            offset = range.end;
-
-            if (offset >= len)
-                break;
-
-            range = findNextRange(text, offset);
+            range = findNextRange(text, range.end);
         }
 
         return topics;
@@ -388,7 +376,7 @@
 
     /**
      * Returns null for null or empty text; otherwise a copy of the text with one span per range
-     * from findNextRange, each search resuming after the previous closing hash.
+     * returned by parseTopics.
      */
     public static Spannable buildSpannable(String text, OnTopicClickListener listener) {
 
@@ -397,10 +385,8 @@
 
         SpannableStringBuilder spb = new SpannableStringBuilder(text);
 
-        Range range = findNextRange(text, 0);
-        while (range != null) {
+        for (Range range : parseTopics(text)) {
             applySpan(spb, text, range, listener);
-            range = findNextRange(text, range.end);
         }
 
         return spb;
